The playback tab's server calendar is only checked in one month, picked once, and Play is only tried on day offset 0. Nothing swipes the server calendar, walks more than one month away and back, or checks that the picker can move it and return. Play on an empty day is checked for the device page only. Play on an earlier day is never checked, even when that day falls in the month before. The 3.x test never swipes the device calendar. The empty-day check can also pass on a toast left over from earlier. These gaps should be covered.

The existing tests build everything from a few static helpers. `pickMonth` goes through the year/month dialog. The private `swipe` sends a four-event horizontal gesture over the calendar. `awaitMarks` polls until the page's current year and month, its task count and the reflected marks all agree with a string built by `expected`. Only the device test swipes. It swipes right once to the month before and then left once back, and each swipe is followed by its own `awaitMarks` call with the month worked out by hand. The server test picks the month of offset 0, waits for its marks, and plays that day.

That leaves the server page's month navigation almost unexercised. It is a separate fragment with its own searches, and it marks day -5 as an alarm day, which the device page does not. Yet no test asks it to load any month but the first one picked. A mix-up in how that page moves between months would go unnoticed, for example keeping the old month's marks or losing the alarm mark of day -5 when it lands in the previous month. `awaitMarks` already guards against stale marks, because the month, the task count and the marks must all match in one poll. What is missing is tests that actually drive the server page through such moves.

I want a helper that does one swipe and its wait together. It should take the server, the page, the month now shown, the direction and the three offset arrays. It works out the target month (`minusMonths(1)` for a right swipe, `plusMonths(1)` for a left one), calls `swipe` on `page.mCalendarGridView`, waits with `awaitMarks` on `expected` for that month, and returns the month. Returning the month lets a loop walk several months without keeping its own count. It also lets the device test assert where each swipe landed rather than trusting the direction comment. `swipe` itself stays private and unchanged. The new helper is package-level like the others, so the playback-screen tests could use it too.

I considered making `swipe` package-visible and leaving callers to pair it with `awaitMarks`. The device test shows that this pairing is repeated, and the direction-to-month mapping is easy to get backwards. One helper that owns both is safer. `pickMonth` stays as it is, since the dialog path is a different route into the same page state and deserves its own coverage.

The empty-day check in the device test is inline. It works out a day two away from offset 0, calls `play`, asserts that `getNextStartedActivity()` is null, and reads the text of `ShadowToast.getLatestToast()`. I want the same check on the server page, so both parts become helpers. The day choice becomes a function of the server: two back, or two ahead when day 0 is the 1st or 2nd. That is offset -2 or +2, never -1 or -5, so neither calendar has data there. The check becomes a helper that calls `ShadowToast.reset()` before `play`. Without the reset, the latest toast could be one shown earlier in the test with the same text, and the check would pass whether or not this Play showed anything. After the reset, `getLatestToast()` can only be the toast of this press. This tightens the existing device check rather than loosening it.

For example, if offset 0 falls on the 15th, the empty day is the 13th. If it falls on the 2nd, it is the 4th. Either way the day lies in the month of offset 0, which is the month shown when the helper runs.

The new server test picks the month of offset 0 and waits for its marks. It then swipes right twice and left twice through the new helper, checking at each step that the returned month is the one expected. Next it uses the picker to go to the month before and back. Then it checks the empty day. Finally it plays day -1. Day -1 is a normal recording day with GPS on the server. It falls in the previous month exactly when offset 0 is the 1st, so the test compares `before.withDayOfMonth(1)` with the month shown and swipes right once when they differ. Otherwise `OnItemClick` would be given a day number of the wrong month.

Two examples show the expected strings. Say offset 0 is 3 March of a non-leap year. The first month gives "normal [2] alarm [3] gps [2, 3]". One swipe right gives February with "normal [] alarm [26] gps []", because day -5 is 26 February. A second swipe gives January, where every list is "[]". Now say offset 0 is 1 March. Then day -1 is 28 February, so February shows "normal [28] alarm [24] gps [28]". The Play on day -1 then happens after one extra right swipe to February.

For the Play on day -1, I clear the server records first, as the existing server test does. I then check four things. The play-back item is 1. The start time is the date of offset -1 without dashes, followed by "000000". Exactly one device-login record is made, for device 1001 with the server source. The file list is not empty, and every file's start time begins with that day's date. I do not pin the exact file string, because nothing I rely on in the tests fixes which blocks day -1 holds. The date prefix and the non-empty list are what a wrong-day bug would break.

In the 3.x test, the device page now also swipes to the month before and back after its first marks. The point of that test is that both calendars read the month path on 3.x servers, and a swiped month asks for a new month just as a picked one does. Using local arrays for the device offsets keeps the three calls readable. The server part of that test also gets the empty-day check before its Play. This shows that on 3.x a day without data still starts nothing, and the later `playbackScreen` call still finds the right intent, because the empty Play queued no activity.

The device test keeps every check it had. Its two swipes become two `swipeMonth` calls whose returned months are asserted. Its empty-day block becomes the two helpers, with the reset added. The channel-group count assertion stays between them.

RealPlaybackTest uses `chooseVehicle`, `openPlaybackTab`, `pickMonth`, `awaitMarks`, `expected`, `play`, `playbackScreen` and `child`. None of their signatures or behaviour change, so it compiles and behaves as before.

The file's header comment lists what the helpers do. It should now also mention awaiting the marks of a swiped or picked month and checking that Play on a day without data starts nothing, so that it stays accurate.

No new imports are needed. `ShadowToast`, `VideoFileInfo`, `PlatformServer`, `LocalDate`, `assertFalse` and `assertTrue` are all imported already. `files(e).isEmpty()` uses the existing helper's string, so it does not rely on the type of the file list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playback tab through its real views. The static helpers open the tab from the
- * first fragment, pick a vehicle from the drawer's tree, pick or swipe months, read the calendar's
- * marks, and pick a day and press Play. Marks are read by reflection from CalendarView's private
+ * first fragment, pick a vehicle from the drawer's tree, pick or swipe months and await their
+ * marks, read the calendar's marks, pick a day and press Play, and check that Play on a day
+ * without recordings or GPS starts nothing. Marks are read by reflection from CalendarView's private
  * maps and compared with the days the server gives for fixed day offsets, so the expectations
  * follow whatever date offset 0 falls on. Each test chains the helpers: login, tab, vehicle,
  * month, marks, then Play. Play's started intent carries a ConnectedCarInfoEntity, which is
@@ -195,6 +196,18 @@
         TestSupport.waitUntil("the swipe", () -> true);
     }
 
+    /**
+     * Swipes the calendar one month, to the right for the month before and to the left for the
+     * month after, waits for that month's marks from the given day offsets and returns the month.
+     */
+    static LocalDate swipeMonth(PlatformServer server, BasePlaybackFragment page, LocalDate month, boolean toRight,
+            int[] normal, int[] alarm, int[] gps) {
+        LocalDate to = toRight ? month.minusMonths(1) : month.plusMonths(1);
+        swipe(page.mCalendarGridView, toRight);
+        awaitMarks(page, to, expected(server, to, normal, alarm, gps));
+        return to;
+    }
+
     /** Selects the day as a tap on it does and presses Play. */
     static void play(BasePlaybackFragment page, int day) {
         page.OnItemClick(day, false);
@@ -227,6 +240,28 @@
 
     private static int day(String date) {
         return LocalDate.parse(date).getDayOfMonth();
+    }
+
+    /**
+     * A day two away from day offset 0: two back, or two ahead when day 0 is the 1st or 2nd. It
+     * is never day -1 or -5, so neither calendar has recordings or GPS on it, and it always lies
+     * in the month of day 0.
+     */
+    static int emptyDay(PlatformServer server) {
+        int zero = day(server.dateOf(0));
+        return zero > 2 ? zero - 2 : zero + 2;
+    }
+
+    /**
+     * Presses Play on the given day and checks that nothing is started and the tip toast is shown.
+     * Toasts are reset first, so an earlier toast with the same text cannot pass the check.
+     */
+    static void assertPlayStartsNothing(MainActivity main, BasePlaybackFragment page, int day) {
+        ShadowToast.reset();
+        play(page, day);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.back_tip_choose_videoGps),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
     }
 
     @Test
@@ -263,20 +298,13 @@
         // 1001 on its disk: day 0 normal and alarm recordings, day -1 normal; GPS on days 0 and -1 (day -5 is on the server only)
         int[] normal = {-1}, alarm = {0}, gps = {0, -1};
         awaitMarks(page, month, expected(server, month, normal, alarm, gps));
-        swipe(page.mCalendarGridView, true); // to the right: the month before
-        awaitMarks(page, month.minusMonths(1), expected(server, month.minusMonths(1), normal, alarm, gps));
-        swipe(page.mCalendarGridView, false);
-        awaitMarks(page, month, expected(server, month, normal, alarm, gps));
+        // to the right: the month before; to the left: back again
+        assertEquals(month.minusMonths(1), swipeMonth(server, page, month, true, normal, alarm, gps));
+        assertEquals(month, swipeMonth(server, page, month.minusMonths(1), false, normal, alarm, gps));
         assertEquals(1, page.mChannelGroup.getChildCount()); // 4 channels: one page, one indicator after every refresh
 
-        // Picks a day two away from day 0: two back, or two ahead when day 0 is the 1st or 2nd. It
-        // is never day -1 or -5, so it has no recordings and no GPS, and Play must start nothing
-        // and show the tip toast.
-        int empty = day(server.dateOf(0)) > 2 ? day(server.dateOf(0)) - 2 : day(server.dateOf(0)) + 2;
-        play(page, empty);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.back_tip_choose_videoGps),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
+        // A day without recordings or GPS: Play must start nothing and show the tip toast.
+        assertPlayStartsNothing(main, page, emptyDay(server));
 
         page.OnItemClick(day(server.dateOf(0)), false);
         ViewGroup channels = page.mChannelGridView;
@@ -327,6 +355,55 @@
     }
 
     @Test
+    public void serverCalendarFollowsSwipesAndThePickerAndPlaysAnEarlierDay() {
+        MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
+        FragmentPlayBack tab = openPlaybackTab(main);
+        tab.mServerPlaybackRb.performClick();
+        FragmentServerPlayback page = chooseVehicle(main, tab, FragmentServerPlayback.class, "NL-101-A");
+        LocalDate month = LocalDate.parse(server.dateOf(0)).withDayOfMonth(1);
+        // kept on the server: day 0 normal and alarm, day -1 normal, day -5 alarm; GPS on days 0 and -1
+        int[] normal = {-1}, alarm = {0, -5}, gps = {0, -1};
+        pickMonth(main, page, month);
+        awaitMarks(page, month, expected(server, month, normal, alarm, gps));
+
+        // Two months back and two forward again; each month must load its own marks, so day -5's
+        // alarm shows in the month before whenever it falls there.
+        LocalDate shown = month;
+        for (int i = 1; i <= 2; i++) {
+            shown = swipeMonth(server, page, shown, true, normal, alarm, gps);
+            assertEquals(month.minusMonths(i), shown);
+        }
+        for (int i = 1; i >= 0; i--) {
+            shown = swipeMonth(server, page, shown, false, normal, alarm, gps);
+            assertEquals(month.minusMonths(i), shown);
+        }
+
+        // The picker reaches the month before directly, and returns.
+        pickMonth(main, page, month.minusMonths(1));
+        awaitMarks(page, month.minusMonths(1), expected(server, month.minusMonths(1), normal, alarm, gps));
+        pickMonth(main, page, month);
+        awaitMarks(page, month, expected(server, month, normal, alarm, gps));
+
+        assertPlayStartsNothing(main, page, emptyDay(server));
+
+        // Day -1 lies in the month before when day 0 is the 1st; the calendar is swiped there first.
+        LocalDate before = LocalDate.parse(server.dateOf(-1));
+        if (!before.withDayOfMonth(1).equals(month)) swipeMonth(server, page, month, true, normal, alarm, gps);
+        server.clearRecords();
+        play(page, before.getDayOfMonth());
+        ConnectedCarInfoEntity e = entity(playbackScreen(main));
+        assertEquals(1, e.getPlayBackItem());
+        String date = server.dateOf(-1).replace("-", "");
+        assertEquals(date + "000000", e.getStartTime());
+        assertEquals("[{\"devid\":\"1001\",\"src\":\"server\"}]", server.getRecords("device-login").toString());
+        // Day -1 has a normal recording, so files are passed, and all of them are that day's.
+        assertFalse(files(e).isEmpty());
+        for (VideoFileInfo f : e.getRemoteFileInfos()) {
+            assertTrue(f.getStartTime(), f.getStartTime().startsWith(date));
+        }
+    }
+
+    @Test
     public void on3xServersBothCalendarsReadTheMonthPath() {
         // With a 3.x version set, both calendars must still show the same marks as in the other
         // tests.
@@ -335,8 +412,12 @@
         FragmentPlayBack tab = openPlaybackTab(main);
         LocalDate month = LocalDate.parse(server.dateOf(0)).withDayOfMonth(1);
         FragmentDevicePlayback device = chooseVehicle(main, tab, FragmentDevicePlayback.class, "NL-101-A");
+        int[] normal = {-1}, alarm = {0}, gps = {0, -1};
         pickMonth(main, device, month);
-        awaitMarks(device, month, expected(server, month, new int[] {-1}, new int[] {0}, new int[] {0, -1}));
+        awaitMarks(device, month, expected(server, month, normal, alarm, gps));
+        // A swiped month is read through the month path too, on the way back and forth.
+        assertEquals(month.minusMonths(1), swipeMonth(server, device, month, true, normal, alarm, gps));
+        assertEquals(month, swipeMonth(server, device, month.minusMonths(1), false, normal, alarm, gps));
 
         // Switching to the server source shows another page in the same tab, so the vehicle is
         // chosen again there.
@@ -344,6 +425,8 @@
         FragmentServerPlayback page = chooseVehicle(main, tab, FragmentServerPlayback.class, "NL-101-A");
         pickMonth(main, page, month);
         awaitMarks(page, month, expected(server, month, new int[] {-1}, new int[] {0, -5}, new int[] {0, -1}));
+        // An empty day starts nothing here either, so the screen taken below is day 0's.
+        assertPlayStartsNothing(main, page, emptyDay(server));
         play(page, day(server.dateOf(0)));
         ConnectedCarInfoEntity e = entity(playbackScreen(main));
         // Six file ids: four from 08:00 and two alarm files, none from the 09:00 block.
